The word chips and the word rows always draw every word they are given. A long list therefore fills the screen, and a caller with little room cannot ask for less.

Callers should be able to set an optional upper limit on how many words appear. When words are left out, a short "+N" after the last one should say how many. The selected word must keep its chip even if it sits beyond the limit. A limit below one should be rejected when the object is built. Callers that set no limit should see what they see today.

Two of the bodies in this class draw a collection of words. The chip body loops over loaded.words and emits one chip per word. The row body sets size to entries.size and walks the index from 0 up to it, calling VocabScreensKt.WordRow for each entry. Neither has an upper bound, so the amount of UI is decided entirely by the data that arrives.

That suits a handful of words and is awkward for a long list. Whoever constructs a ScreenContentLambda passes only caseIndex, receiver and capture, so there is nowhere to say that a screen has room for six words. The only way round it today is to shorten the data before it gets here, and then the reader has no hint that anything was dropped.

So I want the limit to travel with the lambda. I add a fourth constructor property, maxItems, defaulting to Int.MAX_VALUE. With that default, words.size <= maxItems always holds and minOf(entries.size, maxItems) is simply entries.size, so both bodies draw everything. Kotlin callers that pass three arguments keep compiling. I know that CancellableFetchTask holds a ScreenContentLambda as a constructor property named context; that only uses the type, which does not change.

I considered cutting the list in the caller instead. For the chips that means every caller has to remember the selection rule, and for both bodies it has to pass along how many words were removed. The data needed to do this properly, the full list and the selected word, is already in hand where the loop runs, so that is the natural place for it.

The selection is the part that needs care. A plain words.take(maxItems) could hide the very word the user is looking at, and no chip would then satisfy word == loaded.selected. visibleWords therefore starts from the first maxItems words and checks whether the selected one is among them. If it is not, but it does occur later, the result is the first maxItems - 1 words followed by the selected one.

List order survives this, because the selected word comes from beyond the cut and so belongs after everything that is kept. Take the words run, ran, running, runner, runs with runner selected. The present loop draws five chips. With maxItems at 3 the first three are run, ran, running, which lack runner, so the chips become run, ran, runner and the trailing text reads "+2".

There is a small visible consequence. If the user then picks run, the first three words already contain the selection, so running comes back and runner leaves. I think that is acceptable: the chip row shows the start of the list plus the current choice, and the count stays at "+2". Remembering earlier selections would need state that this class does not hold.

If the selected value does not occur in the list at all, nothing is swapped in and the first maxItems words are shown. I compare with the same equality the loop uses to mark a chip as selected, so the two cannot disagree about which word counts. I take the selected value as Any? in the helper, which avoids assuming more about its declared type than the existing comparison does.

The rows are simpler, since no entry there is marked as selected. Capping size is enough, because the loop already stops at it. With twelve entries and a limit of 5, the present code makes twelve WordRow calls; the new code makes five, for positions 0 to 4, and the text says "+7". Each row still reads its index from entry.index of its own IndexedValue, and cutting the tail leaves those values untouched.

Both bodies share emitHiddenCount, which draws the count with the chip text style, the secondary text colour and the same 8f by 2f padding the chips use. I keep it as plain text with no click, since there is no action here for it to call. The string is only a plus sign and a number, so it needs no translation, though the digits are not adapted to the locale.

Emitting something after the loop is new for both bodies. Today the loop is the last thing in its branch, directly before the else that calls t.R(). Since the number of iterations can change between passes, I put each loop between t.W with its own number and t.p(false), and the count uses one t.W number when it is drawn and another when it is not. This probably keeps the trailing text independent of how many words precede it, but it deserves a check on a running screen where the list grows and shrinks.

A limit of zero or less makes no sense here: it would leave no room for the selected word, and take throws on a negative count anyway, far from the real mistake. I reject it in init with require, so the IllegalArgumentException appears where the bad value is passed. A limit of 1 is legal and gives just the selected word when it is in the list, otherwise the first word. For the other bodies maxItems has no effect, and the class comment says so.

Two comments would become wrong and have to follow. The chip comment promises one chip per word, which now holds only for the words that are shown, and the row comment says the list is walked, which is now only its leading part. The file header also gets a sentence about the cap, since it is where the cases are summed up.

Tests should pin the boundary first. With exactly maxItems words, all of them appear and there is no count; one more word gives "+1". Then come the selection inside the cut, beyond it and absent from the list, and a limit of 1 with a late selection. For the rows, the indices of the remaining entries should match those in the full list. Finally, a construction without the fourth argument should draw everything and no count, and one with 0 should throw.

@@ -6,7 +6,8 @@
  * forward a caption callback with an added fourth argument, case 7 sets a typeface span on a
  * Spannable, and any other index hands a computed delta to node.D. The composable cases keep click
  * lambdas via t.L and t.g0, rebuilding them only when their inputs change or nothing is stored
- * yet.
+ * yet. The word chips of case 4 and the word rows of case 6 can be capped with maxItems; the words
+ * the cap leaves out are summed up in one trailing "+N" text.
  */
 package app.filepicker
 
@@ -33,12 +34,60 @@
 
 /**
  * Grouped three-argument lambda bodies; [caseIndex] selects which one runs.
+ *
+ * [maxItems] caps how many words the chips (case 4) and the word rows (case 6) show before the
+ * rest is replaced by a count. It must be at least 1 and has no effect on the other cases; when it
+ * is left out, every word is shown.
  */
 class ScreenContentLambda(
     val caseIndex: Int,
     val receiver: Any?,
     val capture: Any?,
+    val maxItems: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+
+    /**
+     * Returns the part of [words] that gets a chip: all of them when they fit into [maxItems],
+     * otherwise the first ones, with [selected] kept even if it sits beyond the cut.
+     */
+    private fun visibleWords(words: List<String>, selected: Any?): List<String> {
+        if (words.size <= maxItems) {
+            return words
+        }
+        val head = words.take(maxItems)
+        val selectedIndex = words.indexOfFirst { it == selected }
+        // Nothing to rescue when the selected word is absent (-1) or already in the head.
+        if (selectedIndex < maxItems) {
+            return head
+        }
+        // The selected word comes from behind the cut, so taking the last place keeps list order,
+        // e.g. a, b, c, d with d selected and a cap of 2 becomes a, d.
+        return head.dropLast(1) + words[selectedIndex]
+    }
+
+    /**
+     * Emits "+N" for [hidden] words left out by [maxItems], or no text when nothing is hidden.
+     */
+    private fun emitHiddenCount(t: T.t_2, hidden: Int) {
+        // The branches open with different t.W keys; the single t.p(false) closes whichever ran.
+        if (hidden > 0) {
+            t.W(-1326371902)
+            val style = ColorConstants.chipStyle
+            val textColor = VocabScreensKt.colors(t).textSecondary
+            Q.X_2.b(
+                "+$hidden",
+                androidx.compose.foundation.layout.a_2.j(f0.m_2.a, 8f, 2f),
+                textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, t, 0, 12582912, 131064,
+            )
+        } else {
+            t.W(-1326371215)
+        }
+        t.p(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Read once per call; empty is compared by identity with t.L() to decide whether a fresh
         // lambda must be created and stored.
@@ -126,10 +175,15 @@
                     // This case requires state to be a Quota; any other ResumeKindValue throws
                     // ClassCastException here.
                     val loaded = state as Quota
-                    // One chip per word; a word equal to loaded.selected gets the accent container
-                    // background and accent border, every other word gets m0.r_2.f and the outline
-                    // border.
-                    for (word in loaded.words as List<String>) {
+                    val words = loaded.words as List<String>
+                    val shown = visibleWords(words, loaded.selected)
+                    // The loop sits in its own t.W/t.p(false) pair because the hidden count
+                    // follows it and the number of chips can change between passes.
+                    t.W(-1326379442)
+                    // One chip per shown word; a word equal to loaded.selected gets the accent
+                    // container background and accent border, every other word gets m0.r_2.f and
+                    // the outline border.
+                    for (word in shown) {
                         val selected = word == loaded.selected
                         val style = ColorConstants.chipStyle
                         val textColor = VocabScreensKt.colors(t).textPrimary
@@ -181,6 +235,8 @@
                             textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, t, 0, 12582912, 131064,
                         )
                     }
+                    t.p(false)
+                    emitHiddenCount(t, words.size - shown.size)
                 } else {
                     t.R()
                 }
@@ -348,10 +404,13 @@
                 val z = (changed and 0x11) != 16
                 val t = composer as T.t_2
                 if (t.O(changed and 1, z)) {
-                    val size = entries.size
+                    // Only the first maxItems entries get a row; the rest is counted after the
+                    // loop, which has its own t.W/t.p(false) pair for the same reason as in case 4.
+                    val size = minOf(entries.size, maxItems)
                     var i = 0
-                    // Walks the list by index; each element must be an IndexedValue whose value is
-                    // a ChipUi, otherwise a cast throws.
+                    t.W(1472603318)
+                    // Walks the shown entries by index; each of them must be an IndexedValue whose
+                    // value is a ChipUi, otherwise a cast throws.
                     while (i < size) {
                         val entry = entries[i] as IndexedValue<*>
                         i++
@@ -368,6 +427,8 @@
                         }
                         VocabScreensKt.WordRow(chip, false, onSave as () -> Unit, t, 0, 2)
                     }
+                    t.p(false)
+                    emitHiddenCount(t, entries.size - size)
                 } else {
                     t.R()
                 }
